The guide forgets what the user answered as soon as a page is drawn again. Going back shows the first answer checked, or none at all, and pressing next then silently records a choice the user never made. Day picks are likewise replaced by the defaults. Reopening an answered page, backwards or forwards, should show the user's own answers while the guide stays open. Day picks count only if their number still fits the required one, and a plan time only if it is still offered. Where there is no next button, tapping the checked answer should move on.

The guide is a chain of pages, and the toolbar back button exists so that somebody can check or correct an earlier choice. Today that is risky. The back listener sets curQsId from oldQsIdArr and calls goPageView, which takes its answers from qsdata and has no knowledge of what was chosen there before. The only initial selection it makes is a fixed one.

That fixed selection is the line that calls clickPostionItem with position 0 for every page except 7 and 3. The comment above clickPostionItem says it writes the tapped answer's value into the bean, so this is more than a display problem. Merely looking at an earlier page overwrites the recorded choice with that of the first answer, and the page counts as answered, so nothing warns the user.

Take page 2 with the answer at position 1 chosen. The user moves on, then presses back. Under the present lines goPageView ends with a click on position 0, so the first answer is checked and its value goes into the bean; next carries on with it. With the new lines the page finds position 1 remembered and clicks that instead, so both the screen and the bean hold what the user picked.

Page 3 fails differently: it is excluded from the first-answer rule, so it comes back with no selection made for it. Page 7 is excluded too, but it takes default days from getLittlePlanTime when they are given. A user who replaces those defaults, steps back and comes forward again gets the defaults once more, and planType.weekDay is rewritten from them.

I could try to derive the old choice from mguideMatchBean. It looks cheap, but page values live in different properties, and the plan-type object is probably replaced when its page is selected again, which would take the later values with it. Turning bean values back into positions would also need a reverse rule for every page. A small memory keyed by question id is simpler and treats all pages alike, so I add pickedAnswers for this one screen instance.

Each remembered entry holds the position and the answer itself. For pages read from the JSON file the position is a good key, since the same file gives the same order. Page 5 is different: its answers are built from the plan times in the latest result, and that list may differ between two requests. There I match by littlePlanId. If the remembered time is no longer offered, indexOfFirst gives -1, the position is filtered out, and the page falls back to its first answer as it does today.

Page 7 depends on how many days are required. If two days are remembered and the user goes back and chooses a plan with one day, restoring both would start the page with too many picks. So for answerType 5 the memory is used only when its size equals nextQsNeedAnswerNum. The observer sets that number from weekCount before it draws the page, so the comparison uses the new count.

With values: the required count is 2 and the defaults have weekDay 1 and 4, which are positions 0 and 3. The user checks positions 1 and 4 instead, goes back and returns. At present positions 0 and 3 are checked again and their data is joined into weekDay. After the change positions 1 and 4 are checked and their data is joined. If the count has become 1, the two remembered picks do not fit and the default for one day applies, as now.

I restore days by checking them directly rather than by replaying taps. Defaults are checked directly today, without passing through the tap rules, and a remembered set may have come from accepted defaults. Replaying it could trip those rules and leave a half-filled page. Defaults and remembered days therefore share checkDays, and the weekday text is built in one place, saveWeekDay, with the same comma-joined format that both present blocks produce. Other pages do replay the tap, because that already writes the value and sets the next page.

A page is remembered only while answeringFlag is true after a tap. If the user unchecks an answer and leaves the page unanswered, the entry is dropped and the next visit starts as a first visit does. A refused tap in the multi-select branch returns early, before the memory is touched, and the check marks have not changed at that point either, so the last complete set survives.

Restoring answers brings one side effect to handle. On a page without a next button a tap advances immediately, but a tap on a checked answer unchecks it, and nextBtnClick then shows its toast. With remembered answers that becomes the common case: the user goes back, sees the old choice checked and taps it to continue. I make that tap a confirmation which keeps the answer and moves on. Multi-select pages are left out, because there a tap on a checked day must still clear it.

The back button should also open pages the way next does. nextBtnClick requests plan times for pages 7 and 5 and lets the observer draw them, while back calls goPageView with no times. Whether back ever lands on those two depends on the question file; page 5 answers lead to 999, so probably only page 7 could. Sharing one openPage costs little, and it gives page 7 the right required count before the memory is compared. Until the result arrives the previous page stays on screen, exactly as it does when moving forward.

The default-day and page 5 answer blocks move out of goPageView into small functions, because the choice between remembered, default and first answer now has to be made in one spot, after the adapter exists. Checking days after the adapter is created means page 7 needs a notifyDataSetChanged, which preselectAnswers makes. The conditions on weekDay and the texts and ids of page 5 answers are carried over as they are. The observer comment that promises an empty page when the counts differ has to change, since a remembered set can now fill it. The guide tests open this screen and read its binding, and that member is not affected.

Tests should pin down the first visit as well as the return: page 2 starts on its first answer, and after choosing the second and going back and forth it still shows the second. Page 3 should start empty and come back with its choice. For page 7 I want the kept set with an equal count, the defaults after a changed count, and the exact weekDay text. Page 5 needs a reordered list of times and one where the chosen id is gone. Last, a tap on the checked answer of a page without a next button should advance without the toast.

@@ -59,6 +59,17 @@
      */
     private var nextQsNeedAnswerNum = 0
     private var answeringFlag = false//是否已回答当前页面选项
+
+    /**
+     * One checked answer of a page together with its place in the list.
+     */
+    private class PickedAnswer(val position: Int, val answer: Answer)
+
+    /**
+     * Checked answers of every page that was left answered, keyed by question id, so that a page
+     * opened again shows them instead of its defaults. Lives only as long as this screen.
+     */
+    private val pickedAnswers = HashMap<Int, List<PickedAnswer>>()
     private lateinit var mguideMatchBean: GuideMatchEvaluationBean
     /**
      * Page history used as a stack whose top is index 0: nextBtnClick inserts at 0 and the back
@@ -130,7 +141,7 @@
                 if(oldQsIdArr.size>0){
                     val currentPageQsid = oldQsIdArr[0]
                     curQsId = currentPageQsid
-                    goPageView(curQsId)
+                    openPage()
                     return@setNavigationOnClickListener
                 }
             }
@@ -149,8 +160,8 @@
 
         // Answers getDefaultWeekOrDayTime requests. For planType 3 the page is drawn only when
         // times came back; for planType 2 the required pick count is the bean's weekCount, and the
-        // times are used as preselection only when their count equals it, otherwise the page shows
-        // with nothing checked.
+        // times are used as preselection only when their count equals it. Days remembered from an
+        // earlier visit go before the times; with neither, the page shows with nothing checked.
         viewModel.planTimeResult.observe(this, Observer {
             val littlePlanTime = it.getLittlePlanTime
             duanshiHour = it.newRealDuanshiHour?:0
@@ -216,22 +227,28 @@
                     return
                 }
             }
-            // Pages 7 and 5 are not drawn here; their times are requested and the planTimeResult
-            // observer draws them.
             oldQsIdArr.add(0,curQsId)
-            when (curQsId) {
-                7 -> {
-                    getDefaultWeekOrDayTime(2,mguideMatchBean.planType?.weekCount)
-                }
-                5->{
-                    getDefaultWeekOrDayTime(3)
-                }
-                else -> {
-                    goPageView(curQsId)
-                }
-            }
+            openPage()
         }else{
             ToastUtil.showFailed("请先选择回答")
+        }
+    }
+
+    /**
+     * Opens page curQsId, for the next button and the back button alike. Pages 7 and 5 are not
+     * drawn here; their times are requested and the planTimeResult observer draws them.
+     */
+    private fun openPage() {
+        when (curQsId) {
+            7 -> {
+                getDefaultWeekOrDayTime(2,mguideMatchBean.planType?.weekCount)
+            }
+            5->{
+                getDefaultWeekOrDayTime(3)
+            }
+            else -> {
+                goPageView(curQsId)
+            }
         }
     }
 
@@ -335,57 +352,30 @@
             } else {
                 binding.activityGuideOtherSubtitle.visibility = View.GONE
             }
-            var getMdanswers: ArrayList<Answer>? = qsdata.answers
+            // Page 5 replaces the JSON answers with one answer per plan time.
+            val getMdanswers: ArrayList<Answer>? =
+                if(qsId == 5 && getLittlePlanTime!=null) buildPlanTimeAnswers(getLittlePlanTime)
+                else qsdata.answers
             // Every newly drawn page starts unanswered until a selection sets this flag again.
             answeringFlag = false
             val answerType = qsdata.answerType
-            var temTime = ""
-            // weekDay is 1-based: a plan time with weekDay 3 checks answers[2]. The checked
-            // answers' data values are joined with commas into planType.weekDay, e.g. "1,4", and
-            // the page counts as answered.
-            if(qsId==7&&getLittlePlanTime!=null&&getMdanswers!=null){
-                val getlittlePlanTimeSize = getLittlePlanTime.size
-                for (timeIndex in 0 until getlittlePlanTimeSize){
-                    val pwday = getLittlePlanTime[timeIndex].weekDay
-                    if(pwday!=null&&pwday-1<getMdanswers.size){
-                        getMdanswers[pwday-1].check = true
-                        selectAnswerToQsId = getMdanswers[pwday-1].qsId!!
-                        if (temTime.isEmpty()){
-                            temTime = getMdanswers[pwday-1].data.toString()
-                        }else temTime = temTime +","+getMdanswers[pwday-1].data
-                    }
-
-                }
-                mguideMatchBean.planType?.weekDay = temTime
-                answeringFlag = true
-            }
-            // Page 5 replaces the JSON answers with one answer per plan time; each points to qsId
-            // 999, so picking one finishes the flow, and carries the time's id for the bean.
-            if(qsId == 5 && getLittlePlanTime!=null){
-                val tem7ls = ArrayList<Answer>()
-                val getlittlePlanTimeSize = getLittlePlanTime.size
-                for (timeIndex in 0 until getlittlePlanTimeSize){
-                    val t = Answer();t.check = false;t.anId =timeIndex
-                    // The label is the time's description, then a new line with the hour range
-                    // from resolveHourStr, which may be empty.
-                    t.qs = getLittlePlanTime[timeIndex].describe +"\n"+resolveHourStr(getLittlePlanTime[timeIndex].newRealDuanshiStartTime,duanshiHour)
-                    t.littlePlanId = getLittlePlanTime[timeIndex].id
-                    t.qsId = 999
-                    tem7ls.add(t)
-                }
-                getMdanswers = tem7ls
-            }
 
             if (getMdanswers != null) {
                 val myAdapter = EvaluationBtnSelect2ListAdapter(getMdanswers, answerType)
                 binding.activityGuideOtherRecyclerview.adapter = myAdapter
                 myAdapter.setOnItemClickListener { adapter, view, position ->
 
-                    //给目标对象赋值
-                    clickPostionItem(qsId,getMdanswers,position,answerType,myAdapter)
-
-                    // Pages without a next button advance right after a tap; if the tap unchecked
-                    // the answer, nextBtnClick finds answeringFlag false and shows the toast.
+                    // Without a next button, a tap on the answer that is already checked confirms
+                    // it instead of clearing it; otherwise a remembered answer could not be kept.
+                    val confirmsAnswer = hasNextBtn==false&&answerType!=5&&
+                            answeringFlag&&getMdanswers[position].check
+                    if(!confirmsAnswer){
+                        //给目标对象赋值
+                        clickPostionItem(qsId,getMdanswers,position,answerType,myAdapter)
+                    }
+
+                    // Pages without a next button advance right after a tap; if a multi-select page
+                    // still lacks picks, nextBtnClick finds answeringFlag false and shows the toast.
                     if (hasNextBtn==false){
                         nextBtnClick()
                     }
@@ -398,9 +388,7 @@
                     }
                 }
 
-                // Every page except 7 and 3 preselects its first answer, so such a page starts
-                // answered.
-                if(qsId!=7&&qsId!=3) clickPostionItem(qsId,getMdanswers,0,answerType,myAdapter)
+                preselectAnswers(qsId,getMdanswers,getLittlePlanTime,answerType,myAdapter)
 
             }
             // Answer type 5 uses a three-column grid; all other types use a vertical list.
@@ -414,9 +402,122 @@
     }
 
     /**
+     * Builds the answers of page 5, one per plan time. Each points to qsId 999, so picking one
+     * finishes the flow, and carries the time's id for the bean.
+     */
+    private fun buildPlanTimeAnswers(getLittlePlanTime: ArrayList<PlanTimeBean>): ArrayList<Answer> {
+        val tem7ls = ArrayList<Answer>()
+        val getlittlePlanTimeSize = getLittlePlanTime.size
+        for (timeIndex in 0 until getlittlePlanTimeSize){
+            val t = Answer();t.check = false;t.anId =timeIndex
+            // The label is the time's description, then a new line with the hour range
+            // from resolveHourStr, which may be empty.
+            t.qs = getLittlePlanTime[timeIndex].describe +"\n"+resolveHourStr(getLittlePlanTime[timeIndex].newRealDuanshiStartTime,duanshiHour)
+            t.littlePlanId = getLittlePlanTime[timeIndex].id
+            t.qsId = 999
+            tem7ls.add(t)
+        }
+        return tem7ls
+    }
+
+    /**
+     * Checks the answers a newly drawn page starts with. Answers remembered from an earlier visit
+     * come first. Without them page 7 takes the days of the given plan times, page 3 stays
+     * unanswered, and every other page takes its first answer and so starts answered.
+     */
+    private fun preselectAnswers(qsId: Int, getMdanswers: ArrayList<Answer>,
+                                 getLittlePlanTime: ArrayList<PlanTimeBean>?,
+                                 answerType:Int?,
+                                 myAdapter: EvaluationBtnSelect2ListAdapter) {
+        val oldPositions = rememberedPositions(qsId,getMdanswers,answerType)
+        if(qsId==7){
+            if(oldPositions.isNotEmpty()){
+                checkDays(qsId,getMdanswers,oldPositions)
+            }else if(getLittlePlanTime!=null){
+                checkDays(qsId,getMdanswers,defaultDayPositions(getLittlePlanTime,getMdanswers.size))
+            }
+            myAdapter.notifyDataSetChanged()
+            return
+        }
+        if(oldPositions.isNotEmpty()){
+            for (position in oldPositions){
+                clickPostionItem(qsId,getMdanswers,position,answerType,myAdapter)
+            }
+        }else if(qsId!=3){
+            clickPostionItem(qsId,getMdanswers,0,answerType,myAdapter)
+        }
+    }
+
+    /**
+     * Turns plan times into answer positions. weekDay is 1-based: a plan time with weekDay 3 gives
+     * position 2. Times without a weekDay or past the end of the list are skipped.
+     */
+    private fun defaultDayPositions(getLittlePlanTime: ArrayList<PlanTimeBean>, answerSize: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        for (planTime in getLittlePlanTime){
+            val pwday = planTime.weekDay
+            if(pwday!=null&&pwday-1<answerSize){
+                positions.add(pwday-1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Checks the given days directly, without the limits that apply to taps, saves them into the
+     * bean and counts the page as answered.
+     */
+    private fun checkDays(qsId: Int, getMdanswers: ArrayList<Answer>, positions: List<Int>) {
+        for (position in positions){
+            getMdanswers[position].check = true
+            selectAnswerToQsId = getMdanswers[position].qsId!!
+        }
+        saveWeekDay(positions.map { getMdanswers[it] })
+        answeringFlag = true
+        rememberPage(qsId,getMdanswers)
+    }
+
+    /**
+     * Joins the data values of the checked days with commas into planType.weekDay, e.g. "1,4".
+     */
+    private fun saveWeekDay(days: List<Answer>) {
+        mguideMatchBean.planType?.weekDay = days.joinToString(",") { it.data.toString() }
+    }
+
+    /**
+     * Keeps the checked answers of an answered page for its next visit; a page that is no longer
+     * answered is forgotten and starts from its defaults again.
+     */
+    private fun rememberPage(qsId: Int, getMdanswers: ArrayList<Answer>) {
+        if(answeringFlag){
+            pickedAnswers[qsId] = getMdanswers.mapIndexedNotNull { index, answer ->
+                if(answer.check) PickedAnswer(index,answer) else null
+            }
+        }else{
+            pickedAnswers.remove(qsId)
+        }
+    }
+
+    /**
+     * Positions in getMdanswers of the answers remembered for this page, empty when there are none
+     * that still fit. Multi-select picks fit only while their number equals the required one. Page
+     * 5 is rebuilt from each plan-time result, so its pick is found by plan time id, not by place.
+     */
+    private fun rememberedPositions(qsId: Int, getMdanswers: ArrayList<Answer>, answerType:Int?): List<Int> {
+        val picks = pickedAnswers[qsId] ?: return emptyList()
+        if(answerType==5&&picks.size!=nextQsNeedAnswerNum) return emptyList()
+        val positions = picks.map { pick ->
+            if(qsId==5) getMdanswers.indexOfFirst { it.littlePlanId==pick.answer.littlePlanId }
+            else pick.position
+        }
+        return positions.filter { it in 0 until getMdanswers.size }
+    }
+
+    /**
      * Writes the tapped answer's value into the bean for this page, then updates check marks and
      * answeringFlag by answerType. answeringFlag is cleared first, so it ends true only if the tap
-     * leaves a valid selection.
+     * leaves a valid selection. The result is remembered for the next visit; a refused tap leaves
+     * the remembered answers alone.
      */
     private fun clickPostionItem(qsId: Int, getMdanswers: ArrayList<Answer>, position:Int,
                                  answerType:Int?,
@@ -501,14 +602,7 @@
                     // the checked data values are also saved as planType.weekDay in list order.
                     if(getMdanswers.filter {it.check}.size == nextQsNeedAnswerNum){
                         if(qsId == 7){
-                            val checkTxt = StringBuffer()
-                            getMdanswers.mapIndexed { index, answer ->
-                                if (answer.check){
-                                    if (checkTxt.isEmpty())checkTxt.append(answer.data.toString())
-                                    else checkTxt.append(","+answer.data.toString())
-                                }
-                            }
-                            mguideMatchBean.planType?.weekDay = checkTxt.toString()
+                            saveWeekDay(getMdanswers.filter {it.check})
                         }
 
                         answeringFlag = true
@@ -517,6 +611,7 @@
             }
         }
 
+        rememberPage(qsId,getMdanswers)
         myAdapter.notifyDataSetChanged()
 
     }
